Once a server is chosen, the environment setup it starts can be run more than once, and part of it happens off screen. When discovery finds exactly one server, setup starts while the email step stays visible and usable. Its spinner and any failure message go to the hidden service selection layout. A second submit can start another setup. The first 60-second timeout is then orphaned and can still mark setup as failed. While setup runs there should be exactly one setup and one pending timeout. Setup started from a single auto-picked server should show its progress and failure on the service selection screen, as a list choice does. This also moves that case into the SERVICE_SELECTION state.

Choosing a server has two entry points. One is the list submit, which goes through onServiceSelectedFromList. The other is the auto-pick in handleServiceDiscoverySuccess when the discovered map has exactly one entry. Both end in onServiceSelected. That calls onEnvironmentSetupStarted, which updates the service selection views, arms the timeout through createEnvironmentSetupTimeoutHandler and sets isEnvironmentSetupInProgress. The list path is safe because it runs from the visible service selection layout, and onEnvironmentSetupStarted disables mSubmitServiceSelection. The auto-pick path is not safe.

In the auto-pick case, showServiceSelectionView is never called, so mDnsDiscoveryLayout stays visible and mServiceSelectionLayout stays gone. The receiver has already called onServiceDiscoveryCompleted before the switch. That re-enables mSubmitEmailButton, shows the manual configure button and hides the discovery spinner. So the user sees an idle email form while setup runs. The spinner, the in-progress text, and later the error from onEnvironmentSetupFailed are all set on views inside the hidden layout. A failed setup for the single server leaves no trace on screen.

The enabled email button causes a worse problem. Take the map {"x"}. The first submit starts setup at time 0 and posts a 60000 ms timeout on a new Handler. The user sees nothing happening and submits again at time 10. That triggers a second discovery, a second auto-pick and a second onEnvironmentSetupStarted. createEnvironmentSetupTimeoutHandler then replaces mEnvironmentSetupTimeoutHandler with a fresh Handler without removing the first post. At time 60 the orphaned runnable fires. Unless the device already counts as configured, it calls onEnvironmentSetupFailed, which clears isEnvironmentSetupInProgress while the second setup is still running. A trusted-certificates broadcast at time 65 is then ignored. At time 70 the second timeout fires too. Neither cancelEnvironmentSetupTimeoutHandler nor onDestroy can reach the first post, because the field no longer refers to its Handler.

A related gap is the comment on mEnvironmentSetupTimeoutHandler. It claims the field is null whenever no timeout is pending, but the runnable never clears it. After the timeout has fired, the field still holds a Handler with nothing queued. That causes no harm by itself, but it means the comment's claim is false, and the fix should make it true.

The fix follows the shape the code already has. The cleanest way to make the single-server case visible is to send it through showServiceSelectionView like any other map. That method already switches the layouts, records SERVICE_SELECTION, fills serviceNames and services, and checks row 0. With a one-entry map, that row is the server about to be used. handleServiceDiscoverySuccess will therefore always show the list first and only then, for size 1, go on to onServiceSelected. The user sees a one-row list with the spinner running. If setup fails, the error appears under it, submit comes back enabled and cancel reappears. Pressing submit retries the same server through onServiceSelectedFromList, because row 0 stays checked.

I considered keeping the email step visible and drawing progress on the DNS views instead. That would need a second set of in-progress and failure states for views that were not designed for them. It would also duplicate what onEnvironmentSetupStarted and onEnvironmentSetupFailed already do for the selection views. Reusing the selection screen keeps one place where setup progress is shown.

Making it visible does not by itself stop a second setup, so I also add guards. First, createEnvironmentSetupTimeoutHandler will call cancelEnvironmentSetupTimeoutHandler before creating its Handler, so arming a timeout always drops any earlier one. Second, the runnable will null the field when it runs, so the comment about null meaning "nothing pending" becomes true. The runnable that actually runs is always the one the field refers to, since any older post was removed when the newer one was armed. Nulling the field there therefore cannot lose a live timeout.

The runnable will also return early when isEnvironmentSetupInProgress is already false. Today, if a subclass completes setup by some route other than the certificate broadcast, nothing stops the timeout from calling onEnvironmentSetupComplete or onEnvironmentSetupFailed on a setup that has ended. The certificate branch cancels first, so it is fine. The check makes the timeout respect the same flag the broadcast respects.

Third, onServiceSelected will refuse to start while isEnvironmentSetupInProgress is true. It only logs and returns. This is the common funnel for both entry points, so it covers the list submit and the auto-pick alike, without relying on a button being disabled. attemptServiceDiscovery gets the same check, so no new discovery run starts while setup is running. The mDnsDiscoveryLayout is now hidden in that phase anyway, but the method is reached from onClick, which LoginActivity also routes through super.onClick. The guard should not depend on which layout is showing.

Fourth, the DNS_DISCOVERY_RESULT branch of mBroadcastReceiver will stop right after onServiceDiscoveryCompleted when setup is in progress. A result that arrives then can only come from a run that no longer matters. Letting it through could call handleServiceDiscoverySuccess, which would switch the list contents under a running setup. I keep the onServiceDiscoveryCompleted call in front of the check because SetupWizardDnsDiscoveryActivity overrides it and calls through to super. Every result should still restore the email controls as the comment there promises, and those controls sit in the hidden layout during setup.

Several comments become false and need updating. These are the ones on the two fields, on attemptServiceDiscovery, on onServiceSelected, on handleServiceDiscoverySuccess (which says a single entry goes "straight to onServiceSelected"), inside cancelEnvironmentSetupTimeoutHandler, and at the top of the receiver. The cancel method itself stays as it is. It already checks for null and nulls the field, so calling it from createEnvironmentSetupTimeoutHandler with nothing pending is harmless and only logs.

A caller can notice the change in a few ways. After a one-server result, currentState becomes SERVICE_SELECTION instead of staying at SERVICE_DISCOVERY, and the service selection layout is shown. LoginActivity probably calls showServiceSelectionView through super with its own server map, so its behaviour does not change. Whether it overrides the method in a way that matters here still has to be checked. Results with any other map size behave exactly as before. The group and URL are still stored with flag 7, in the same order after onEnvironmentSetupStarted.

Take the two inputs again. With {"x"} and no retry, the old code leaves the email form idle and puts the error on hidden views at time 60. The new code shows one checked row "x" with the spinner, and at time 60 shows the error with submit and cancel back. With {"x"} and a second submit at time 10, the old code ends with two timeouts and a cleared flag at time 60. The new code hides the email step, and if a click still reaches attemptServiceDiscovery or onServiceSelected, it only logs, so exactly one timeout stays pending.

A test should pin down several things. A one-entry SUCCESS shows the selection layout with row 0 checked and disables submit. A second call to onServiceSelected during setup arms no new timeout. A discovery result received during setup leaves services and serviceNames unchanged. After the timeout fires, a later cancel is a no-op. A certificate broadcast after a failed retry's restart still completes setup.

@@ -60,12 +60,14 @@
 
     /**
      * Posts the environment setup timeout; it is null whenever no timeout is pending, which is
-     * what cancelEnvironmentSetupTimeoutHandler checks.
+     * what cancelEnvironmentSetupTimeoutHandler checks. At most one timeout is pending at a time:
+     * arming a new one drops the previous one, and a timeout that fires clears the field itself.
      */
     private Handler mEnvironmentSetupTimeoutHandler;
     /**
      * Set when a server is chosen and cleared when setup fails or the subclass completes it; the
-     * certificate broadcast only finishes setup while this is true.
+     * certificate broadcast and the timeout only finish setup while this is true, and while it is
+     * true no new discovery run, discovery result or server choice starts another setup.
      */
     protected boolean isEnvironmentSetupInProgress = false;
 
@@ -223,9 +225,14 @@
      * The address is validated before anything changes on screen. An invalid address restores the
      * idle controls and then shows the error. A valid one records the SERVICE_DISCOVERY state,
      * locks the controls and starts a fresh discovery run; its outcome arrives through
-     * mBroadcastReceiver.
+     * mBroadcastReceiver. Nothing happens while environment setup for a chosen server is still
+     * running, so a second run cannot lead to a second setup.
      */
     private void attemptServiceDiscovery() {
+        if (isEnvironmentSetupInProgress) {
+            Log.d(TAG, "attemptServiceDiscovery() ignored, environment setup in progress");
+            return;
+        }
     String email = mEmailEntry.getText().toString();
     if (EmailAddressUtils.isValidEmailAddress(email)) {
 
@@ -255,9 +262,14 @@
 
     /**
      * The screen switches to the in-progress state and the timeout starts before the group and URL
-     * are stored.
+     * are stored. A choice made while an earlier setup is still running is ignored, so only one
+     * setup and one timeout exist at a time.
      */
     private void onServiceSelected(String group, URL fileServerUrl) {
+        if (isEnvironmentSetupInProgress) {
+            Log.d(TAG, "onServiceSelected() ignored, environment setup in progress");
+            return;
+        }
         onEnvironmentSetupStarted();
         setGroup(group);
         // 7 marks the file server URL as coming from service discovery
@@ -358,12 +370,21 @@
 
     private void createEnvironmentSetupTimeoutHandler() {
         Log.d(TAG, "createEnvironmentSetupTimeoutHandler()");
+        // A timeout still pending from an earlier setup is dropped first; otherwise the field would
+        // lose track of it and it could no longer be cancelled.
+        cancelEnvironmentSetupTimeoutHandler();
         mEnvironmentSetupTimeoutHandler = new Handler();
         // Runs after 60000 ms on the looper of the thread that created the Handler. A device that
         // became configured in the meantime counts as success even though no certificate broadcast
         // came.
         mEnvironmentSetupTimeoutHandler.postDelayed(() -> {
             Log.d(TAG, "EnvironmentSetupTimeoutHandler - 60 seconds passed");
+            // This timeout is no longer pending, so the field no longer refers to it.
+            mEnvironmentSetupTimeoutHandler = null;
+            // A setup that has already ended is left alone.
+            if (!isEnvironmentSetupInProgress) {
+                return;
+            }
             // If the device got configured in the meantime, finish the setup
             if (isDeviceConfigured())
                 onEnvironmentSetupComplete();
@@ -386,7 +407,7 @@
         Log.d(TAG, "cancelEnvironmentSetupTimeoutHandler()");
         // removeCallbacksAndMessages(null) drops every pending post, including the timeout.
         // Nulling the field makes repeated calls harmless, as in onDestroy after a completed
-        // setup.
+        // setup or when createEnvironmentSetupTimeoutHandler arms a timeout with none pending.
         if (mEnvironmentSetupTimeoutHandler != null) {
             mEnvironmentSetupTimeoutHandler.removeCallbacksAndMessages(null);
             mEnvironmentSetupTimeoutHandler = null;
@@ -443,15 +464,17 @@
     }
 
     /**
-     * Exactly one discovered service is taken without asking; for example, a map with the single
-     * entry "x" goes straight to onServiceSelected. Any other size shows the list.
+     * Exactly one discovered service is taken without asking, but the service selection view is
+     * still shown with that single row checked, so the progress and a possible failure of the
+     * setup appear on screen and the user can retry or cancel from there. For example, a map with
+     * the single entry "x" shows a one-row list and goes on to onServiceSelected. Any other size
+     * shows the list and waits for the user.
      */
     private void handleServiceDiscoverySuccess(Map<String, DiscoveredFileServer> serviceNameServiceMap) {
+        showServiceSelectionView(serviceNameServiceMap);
         if (serviceNameServiceMap.size() == 1) {
             DiscoveredFileServer discoveredFileServer = serviceNameServiceMap.values().iterator().next();
             onServiceSelected(discoveredFileServer.getGroup(), discoveredFileServer.getFileServerUrl());
-        } else {
-            showServiceSelectionView(serviceNameServiceMap);
         }
     }
 
@@ -505,10 +528,18 @@
         public void onReceive(Context context, Intent intent) {
 
             // Actions are compared case-insensitively. Every result first restores the idle email
-            // controls, and a result without the code extra stops there.
+            // controls, and a result without the code extra stops there, as does any result that
+            // arrives while environment setup for a chosen server is running.
             if ("com.jaltatia.android.vantage.basic.DNS_DISCOVERY_RESULT".equalsIgnoreCase(intent.getAction())) {
                 Log.d(TAG, "DNS_DISCOVERY_RESULT received");
                 onServiceDiscoveryCompleted();
+
+                // Such a result belongs to a run that no longer matters; acting on it could
+                // replace the list under the running setup or start a second one.
+                if (isEnvironmentSetupInProgress) {
+                    Log.d(TAG, "DNS_DISCOVERY_RESULT ignored, environment setup in progress");
+                    return;
+                }
 
                 if (!intent.hasExtra("service-discovery-code")) {
                     return;
